Pay-method labels break down for codes the app does not know. A negative code missing from the shop's self-pay map, or an online code that matches no constant and no map entry, comes back as null, so order lists and detail screens show an empty pay-method field. Worse, an odd combined code whose online part is unknown is shown as the pre-offline label followed by the literal word "null". Callers should be able to opt into a fallback label that shows the raw code. The combined case should never print "null", whether or not a fallback is set.

Today there are two ways a pay-method code reaches the shop's self-pay map. In getPaymethod, a negative code goes straight to ShopBean.getIns().getPaySelfMap().get(paymethod), cast to CharSequence. In getPayMethodOnline, any code that matches none of the PayMethod constants falls into the default branch and does the same lookup. Neither path handles a miss. The map returns null, and that null is the label.

For the plain cases, null is merely unhelpful. The adapters and order-detail screens pass the result straight into setText, so an unknown method shows as a blank field. The operator cannot tell whether the order has no pay method or one the shop never named. The combined case is worse. When MyUtils.and(paymethod, 1) holds and the code is not exactly 1, the pre-offline label is joined to getPayMethodOnline(paymethod & ~1) with string concatenation. Java turns a null right-hand side into the four letters "null". So an odd code whose cleared value matches no constant and no map entry displays as the pre-offline text followed by "null". That is a real defect in the present lines, not a matter of taste.

I want a small, opt-in option: a format string the application can set once, next to setResources, that turns an unlabelled code into readable text. With a format such as "#%d", a negative code -3 that the self-pay map lacks becomes "#-3" instead of null. Without a format, the current null result stays, because a caller may already treat null as "no label". Silently inventing text would change what every list shows for every shop.

I prefer a format to a fixed fallback string because the code number is the only information we actually have. A constant "unknown" label would merge distinct codes into one indistinguishable entry, which is exactly what makes a bad entry hard to trace back to the shop settings. I also prefer a plain format string to a new string resource. The change stays inside this class, and the application decides the wording in one place.

The lookup logic moves into one private helper, getPaySelfLabel, used by both the negative branch of getPaymethod and the default branch of getPayMethodOnline. That keeps the two paths from drifting apart. The fallback then applies whether a caller uses getPaymethod, as the adapters and ActStat do, or getPayMethodOnline directly, as the order-detail screens do. The helper returns String, matching what the default branch already assigns from the map. The negative branch no longer needs its cast, since a String is a CharSequence. Known entries come back exactly as before, because the helper returns the map value untouched whenever it is non-null.

The combined branch needs its own treatment, because it must not depend on whether a format is set. I fetch the online label first. If it is null, the result is the pre-offline label alone; otherwise it is the pre-offline label plus the online label, as today. When a format is set, the default branch will already have produced something like "#6" for an unknown online part, so the text reads as the pre-offline prefix followed by "#6". When no format is set, the user sees just the prefix and never the word "null". Odd codes whose online part is labelled give the same text as now, and code 1 still returns the cash label.

The setter validates eagerly. I format a sample zero with the given format, and String.format throws an IllegalFormatException for something like "%d %d" or "%f" applied to a value it cannot take. That way a bad format fails where it is configured, not later inside an adapter's bind call while scrolling a list. Passing null clears the option and restores the null-on-miss behaviour.

I use Locale.US for the formatting. The point is to show a stable numeric code that matches what appears in shop settings and server data, and a locale with different digit shapes would make "#37" harder to match against those. Locale needs a java.util import, the only import this requires.

Several comments need mending. The class header gains a sentence about unknown codes and the new option. The getPaymethod doc, which says negative codes are looked up only in the self-pay map, stays true, but it now mentions the fallback and the combined-code rule. The comment in the default branch of getPayMethodOnline mentions the fallback as well.

Tests should pin down a few things. With no format set, a negative code missing from the map still returns null, and an odd code with an unlabelled online part returns exactly the pre-offline label. With "#%d" set, the same negative code -3 returns "#-3", and getPayMethodOnline for an unmapped positive code returns "#" followed by that code. A code present in the map returns its map label regardless of the format. A constant code such as PayMethod.PAYMETHOD_WECHAT still returns its resource string. setUnknownFormat("%d %d") throws, and setUnknownFormat(null) brings back null results.

@@ -2,7 +2,8 @@
  * Turns numeric pay-method codes into display labels from the app's string resources, falling back
  * to shop-defined labels from ShopBean's self-pay map. One eagerly created instance is shared.
  * setResources must run before any lookup, since every label read goes through the stored
- * Resources.
+ * Resources. Codes that neither the string resources nor the self-pay map know come back as null
+ * unless setUnknownFormat has supplied a format that labels them with their numeric code.
  */
 package com.vellerix.mer.utils;
 
@@ -13,12 +14,30 @@
 import com.vellerix.mer.app.MyUtils;
 import com.vellerix.mer.app.ShopBean;
 
+import java.util.Locale;
+
 public final class MapUtil {
     private static MapUtil mapUtil = new MapUtil();
     private Resources _resources;
+    private String _unknownFormat;
 
     public void setResources(Resources resources){
         _resources = resources;
+    }
+
+    /**
+     * Sets the format used to label codes that no PayMethod constant and no self-pay entry
+     * covers. The format receives the code as its only argument, so "#%d" turns 37 into "#37".
+     * Passing null restores the default, under which such codes yield null.
+     *
+     * @throws java.util.IllegalFormatException if the format needs more than one argument or
+     *         cannot format an integer
+     */
+    public void setUnknownFormat(String format){
+        if (format != null) {
+            String.format(Locale.US, format, 0);
+        }
+        _unknownFormat = format;
     }
 
     private MapUtil() {
@@ -37,7 +56,10 @@
      * MyUtils.and(paymethod, 1) holds, exactly 1 means cash, and any other value gets the
      * pre-offline label plus the online label for the code with its lowest bit cleared, so 5
      * yields that prefix followed by getPayMethodOnline(4). Negative codes are looked up only in
-     * the shop's self-pay map.
+     * the shop's self-pay map. A code missing from that map, or an online part that nothing
+     * labels, falls back to the format set through setUnknownFormat. Without such a format a
+     * negative miss yields null, and a combined code whose online part is unlabelled yields the
+     * pre-offline label alone.
      */
     public CharSequence getPaymethod(int paymethod) {
         CharSequence ctPaymethod;
@@ -46,14 +68,15 @@
                 if (paymethod == 1) {
                     ctPaymethod = _resources.getString(R.string.pay_method_cash);
                 } else {
-                    ctPaymethod = _resources.getString(R.string.pay_method_pre_offline)
-                            + getPayMethodOnline(paymethod & ~1);
+                    String preOffline = _resources.getString(R.string.pay_method_pre_offline);
+                    String online = getPayMethodOnline(paymethod & ~1);
+                    ctPaymethod = online == null ? preOffline : preOffline + online;
                 }
             } else {
                 ctPaymethod = getPayMethodOnline(paymethod);
             }
         }else{
-             ctPaymethod = (CharSequence) ShopBean.getIns().getPaySelfMap().get(paymethod);
+             ctPaymethod = getPaySelfLabel(paymethod);
         }
         return ctPaymethod;
     }
@@ -85,11 +108,24 @@
             case PayMethod.PAYMETHOD_ORG_BUY:
                 payMethStr = _resources.getString(R.string.pay_method_org_buy);
                 break;
-            // Codes outside the PayMethod constants are looked up in the shop's self-pay map.
+            // Codes outside the PayMethod constants are looked up in the shop's self-pay map,
+            // falling back to the unknown-code format when the map has no entry.
             default:
-                payMethStr = ShopBean.getIns().getPaySelfMap().get(payMethOnl);
+                payMethStr = getPaySelfLabel(payMethOnl);
                 break;
         }
         return payMethStr;
     }
+
+    /**
+     * Looks a code up in the shop's self-pay map and, when the map has no label for it, formats
+     * the code with the unknown-code format if one is set.
+     */
+    private String getPaySelfLabel(int code) {
+        String label = ShopBean.getIns().getPaySelfMap().get(code);
+        if (label == null && _unknownFormat != null) {
+            label = String.format(Locale.US, _unknownFormat, code);
+        }
+        return label;
+    }
 }
